The expressive design check caches its answer for the whole process, and it caches it even when the context it was given has no Activity behind it. If an adapter or preference built from an application context asks first, it falls back to the library defaults and fixes that answer for good. A later Activity that explicitly says whether it wants expressive design is then ignored. A context without an Activity should still get the default answer, but that answer should not become final. Also, a property lookup that fails or returns false should not be repeated on every such call.

Today `isExpressiveDesignEnabled` resolves in two stages and keeps the result in the static `cachedState`, where 1 means unresolved, 2 enabled and 3 disabled. The first stage reads the `is_expressive_design_enabled` system property through reflection on `android.os.SystemProperties`, and it sets the state to 2 only when that property is true. The second stage runs while the state is still 1. It unwraps `ContextWrapper` layers looking for an `Activity`, asks that activity if it implements `ExpressiveDesignAware`, and otherwise uses `ExpressiveDesignDefaults.enabled`. After that it always writes 2 or 3.

The weak point is that final write. The wrapper walk can end with `activity` still null, for example when the chain bottoms out in a plain non-Activity context. The code then takes the defaults and caches them just as if an Activity had been consulted. Callers hand in quite different contexts. The toolbar delegate passes an activity, but the adapter and preference classes pass whatever context they were built with, and that is often an application context or a themed wrapper that never reaches an Activity. Whichever of these runs first wins. If a non-Activity context comes first, any `ExpressiveDesignAware` activity that later asks is never consulted.

Here is an example with values. The property is false, `ExpressiveDesignDefaults.enabled` is false, and the first call comes from an application context whose wrapper chain has no Activity. The present lines set `cachedState` to 3 and return false. Next an activity implementing `ExpressiveDesignAware` with `isExpressiveDesign()` returning true calls in. It sees state 3, skips both stages and gets false. Under the new lines the first call still returns false, but it leaves the state at 1. The activity's call then walks to the activity, gets true, stores 2 and returns true, and every caller after that gets true.

I want to keep the static cache. The class comment spells it out as intended behaviour, and callers such as the two-target preferences choose layouts from the result, so a stable process-wide answer is right once it is really known. The only change is which answers count as known. Those are a true property, or anything decided with an Activity in hand. An Activity that does not implement `ExpressiveDesignAware` still caches the defaults, as it does now, because nothing more specific can be learned from it. I considered caching the default result with a separate "provisional" state value. That would mean teaching every branch about a fourth state, and it gains nothing over simply returning `flag` without storing it.

Not caching the no-Activity answer has a side effect. While the state stays at 1, every such call would run the reflective property lookup again, and that costs a class load and a method lookup each time. The property cannot meaningfully change inside the process here, so I add a static `propertyChecked` flag that records that the lookup has run. The first stage is then guarded by both the state and that flag. I set the flag after the try/catch, so it covers a false result and a swallowed exception alike. The `IllegalArgumentException` path still rethrows before reaching it, so that failure behaves as it does today. The existing comment about only a true result being cached stays accurate, and I extend it to say the lookup itself runs once.

For edge cases, the wrapper walk is unchanged, and so is the defaults initialisation, which is guarded by `ExpressiveDesignDefaults.initialized`. Repeated no-Activity calls only redo the short unwrap and read a field. Once any Activity has been seen, or the property was true, the state is 2 or 3 and both stages are skipped, just as before. The closing `sneakyThrow` for state 1 still cannot be reached by the new early return, because that return happens before it. I leave it in place. Nothing here is made thread-safe that was not before. Two threads racing on the first calls could both do the lookup, which is harmless, and that is no worse than today.

The comments have to follow the code. The class header says the first context passed decides the result for every later caller, and that becomes false. I reword it so the first cached answer decides, and so a context without an Activity only gets the defaults for that call. The comment before the final assignment currently says later calls skip reading the property. It now also says they skip walking a context, and a new comment before the early return explains why nothing is cached there.

Callers keep their signatures and their results for every case except the one this targets. A first call made without an Activity used to lock in the defaults, and now a later Activity can still decide. When the first context is an Activity, or the property is true, the sequence of results is exactly what it is today.

A test should reset the static state between cases. It should pin down that an application-context call followed by an aware activity returning true yields false and then true. An aware activity followed by an application context should give the activity's answer both times. With the property reported true, the result should be true regardless of context. The test should also confirm that the reflective lookup happens only once across several no-Activity calls.

@@ -1,9 +1,10 @@
 /*
  * Decides whether expressive design is on and caches the answer in a static field for the whole
- * process. It first reads a boolean system property by reflection; if that is not true, it walks
- * the context's wrapper chain to an Activity and asks it, falling back to
- * ExpressiveDesignDefaults. Because the cache is static, the first context passed decides the
- * result for every later caller.
+ * process. It first reads a boolean system property by reflection, once; if that is not true, it
+ * walks the context's wrapper chain to an Activity and asks it, falling back to
+ * ExpressiveDesignDefaults. Because the cache is static, the first answer that is cached decides
+ * the result for every later caller. A context with no Activity behind it only gets the defaults
+ * for that call, so it cannot fix the answer before an Activity has been consulted.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 public final class ExpressiveDesignHelper {
     // 1 = not resolved yet, 2 = enabled, 3 = disabled
     private static int cachedState = 1;
+    // Set once the system property has been read, so a false or failed lookup is not repeated
+    private static boolean propertyChecked = false;
 
     public static final boolean isExpressiveDesignEnabled(Context context) {
         context.getClass();
 
         // SystemProperties is a hidden platform class, so it is reached by reflection; only a true
-        // result is cached here, and false or a failure falls through to the Activity check.
-        if (cachedState == 1) {
+        // result is cached in cachedState, and false or a failure falls through to the Activity
+        // check. The lookup itself runs once, even while cachedState stays unresolved.
+        if (cachedState == 1 && !propertyChecked) {
             try {
                 ClassLoader classLoader = context.getClassLoader();
                 Class<?> systemPropertiesClass = classLoader.loadClass("android.os.SystemProperties");
@@ -38,6 +42,7 @@
             } catch (Exception e) {
                 // ignore, fallback below
             }
+            propertyChecked = true;
         }
 
         if (cachedState == 1) {
@@ -67,8 +72,15 @@
                 flag = ExpressiveDesignDefaults.enabled;
             }
 
+            // Without an Activity the defaults are only a provisional answer: an Activity that
+            // implements ExpressiveDesignAware may still be seen later, so nothing is cached and
+            // the next call walks its own context again.
+            if (activity == null) {
+                return flag;
+            }
+
             // From here the state is 2 or 3, so later calls return the cached answer without
-            // reading the property again.
+            // reading the property or walking a context again.
             cachedState = flag ? 2 : 3;
         }
 
